The type information rows do not understand the JDBC national character types NCHAR, NVARCHAR and LONGNVARCHAR. Such a type is reported with type code 2 instead of the 3 that other character types get, without literal prefix or suffix, and without a length parameter, so tools cannot quote its values or declare a sized column. Treat the three like their plain counterparts: type code 3, literals written as N'...', and a precision parameter with its placeholder for NCHAR and NVARCHAR but none for LONGNVARCHAR. All types handled today must keep their present results.

Each answer this class gives about a type, apart from hasAttribute, is chosen by a switch on sqlType, and none of the character cases covers NCHAR, NVARCHAR or LONGNVARCHAR. A row built with one of those codes is accepted without complaint and then drops into the default branch each time. Nothing fails; the row simply describes the type as if it were not character data at all.

Take a row named "NVARCHAR" with the code Types.NVARCHAR. Under the present lines setTypeCode writes 2, getLiteralSuffix returns null, getCreateParams returns null and createTypeName returns the bare "NVARCHAR". Since the comment on the suffix ties it to the prefix, the prefix is null too. The description then says that the type has no literals and takes no length, and both statements are wrong for a sized character type.

With the new lines the same row gives 3 for the type code, "N'" for the prefix, "'" for the suffix, "Precision" for the parameters and "NVARCHAR({0})" as the name for creating. For LONGNVARCHAR the code and the quoting are the same, but the parameters stay null and the name stays bare. That mirrors LONGVARCHAR, which the comment in getCreateParams says takes no parameter here.

For the prefix I choose N' rather than a bare quote. The N form is the standard SQL notation for a national character literal, and a bare quote can send the text through the database's ordinary character set and lose characters on the way. It also fits the neighbouring branches, where binary values open with X' and timestamps with the TIMESTAMP keyword: the prefix already carries whatever marks the kind of literal.

The suffix needs more thought than one more group of cases. Its comment says that every type with a prefix closes with a single quote and that the two switches must list the same types. Adding three codes to both lists would work, but it leaves two lists that have to agree by hand, and a type present only in the prefix list yields a literal that opens and never closes. I prefer to let getLiteralSuffix ask whether getLiteralPrefix returns anything and answer with a quote if it does. The rule in the comment then holds by construction, for the national types as for the rest.

That step is safe only if the two lists agree now, because the suffix starts to follow the prefix for the old types too. The comment requires it, and a test over the nine codes in the suffix switch settles it: each must still close with a single quote. A code without literals, such as INTEGER, must still give null for both ends.

The pair getCreateParams and createTypeName has the same shape. One names the parameters, the other adds the matching placeholders, and both repeat the list of types that take a single precision. I make getCreateParams the place that decides whether a type takes parameters at all. createTypeName returns the plain name when that answer is null, and otherwise only has to tell the two-parameter types from the rest. NCHAR and NVARCHAR are then listed once for this purpose.

I consider reading the number of placeholders out of the parameter text, by looking for the comma in "Precision, Scale", and decide against it. That text is meant for people, and rewording it should not alter the type name. Keeping NUMERIC and DECIMAL as explicit cases in createTypeName costs a small overlap with getCreateParams but leaves the display text free of hidden meaning.

The existing types come through this unchanged. A NUMERIC row named "NUMERIC" has parameters and hits the explicit case, so it still gives "NUMERIC({0},{1})". FLOAT has the parameter "Precision" and now reaches the default, which gives "FLOAT({0})" as before. BIGINT has no parameters, so the early return hands back "BIGINT". CHAR, VARCHAR and the three binary types take the same route as FLOAT and keep their single placeholder.

On the calling side, DatabaseMetaCursor builds its rows from a fixed table of these objects and copies the results straight into its Variant. The entries I know of there include CHAR, FLOAT, DATE and TIMESTAMP and none with a national code, so probably no row changes its output today. What this provides is that a national row can be added to that table and come out correct. No method signature changes, and the constructor needs nothing new because the JDBC code already tells the types apart.

I leave a few things alone on purpose. CLOB and NCLOB are large objects rather than sized strings, and nothing in these lines suggests that they should become quotable, so they stay out of the request. The searchable field is still not consulted by setTypeCode; its comment says so, and I only reword the part that speaks of three character types, which would otherwise be false. The constants for the national types belong to java.sql.Types since Java 6, so the existing import is enough, though the build's target level is worth a quick check.

Tests should pin all five answers for each of the three national codes, with LONGNVARCHAR checked separately for its null parameters and bare name. Beside those I want the older types fixed as well: CHAR, VARBINARY and FLOAT with one placeholder, DECIMAL and NUMERIC with two, LONGVARCHAR and BIGINT with none. One further check is useful across every code tried: prefix and suffix are either both null or both present. That is the property that matters to anyone building a literal from the two halves.

@@ -34,8 +34,8 @@
 	int maximumScale;
 
 	/**
-	 * Writes 3 for the three character types and 2 for every other type; the searchable field is
-	 * not consulted here.
+	 * Writes 3 for the character types, the three plain and the three national ones, and 2 for
+	 * every other type; the searchable field is not consulted here.
 	 */
 	final void setTypeCode(Variant variant)
 	{
@@ -44,6 +44,9 @@
 			case Types.CHAR:
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
 				variant.setShort((short)3);
 				break;
 
@@ -58,23 +61,9 @@
 	 */
 	final String getLiteralSuffix()
 	{
-		// Every type that getLiteralPrefix gives a prefix closes with a single quote, so the two
-		// switches must list the same types.
-		switch (sqlType)
-		{
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
-			case Types.BINARY:
-			case Types.VARBINARY:
-			case Types.LONGVARBINARY:
-			case Types.TIMESTAMP:
-			case Types.DATE:
-			case Types.TIME:
-				return "'";
-			default:
-				return null;
-		}
+		// Every literal that getLiteralPrefix opens, whatever stands before its first quote, closes
+		// with a single quote, so only that method lists the types.
+		return getLiteralPrefix() == null ? null : "'";
 	}
 
 	/**
@@ -93,6 +82,11 @@
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
 				return "X'";
+			// The N keeps the text in the national character set.
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "N'";
 			case Types.TIMESTAMP:
 				return "TIMESTAMP '";
 			case Types.DATE:
@@ -109,12 +103,14 @@
 	 */
 	final String getCreateParams()
 	{
-		// Must name the parameters in the order createTypeName numbers them; LONGVARCHAR takes
-		// none here.
+		// Must name the parameters in the order createTypeName numbers them; a type that gets null
+		// here is created without any. LONGVARCHAR and LONGNVARCHAR take none here.
 		switch (sqlType)
 		{
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
@@ -135,23 +131,20 @@
 	 */
 	final String createTypeName()
 	{
+		// getCreateParams decides which types take parameters at all.
+		if (getCreateParams() == null)
+			return typeName;
+
 		// Placeholders follow getCreateParams, e.g. a NUMERIC type named "NUMERIC" gives
-		// "NUMERIC({0},{1})" with {0} the precision and {1} the scale.
+		// "NUMERIC({0},{1})" with {0} the precision and {1} the scale. Only the types with a
+		// scale need a case of their own.
 		switch (sqlType)
 		{
-			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.BINARY:
-			case Types.VARBINARY:
-			case Types.LONGVARBINARY:
-				return typeName + "({0})";
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 				return typeName + "({0},{1})";
-			case Types.FLOAT:
+			default:
 				return typeName + "({0})"; // precision
-			default:
-				return typeName;
 		}
 	}
 
